The share test spells out every tap, toast check and intent check inline inside its loop. The follow test, by contrast, reads as three steps per button: check, install, check. The two tests should read alike, so that the before-and-after pattern of the share buttons is visible at a glance. Every existing assertion must stay, including the toast reset and the check that nothing was started.

The follow test already has a compact shape. Its loop body is assertView, then install, then assertView again, and the reader sees immediately that the same button is tapped before and after the package appears. The share test does the same thing with far more text in the loop. It resets ShadowToast, taps, compares the toast text and asserts that getNextStartedActivity returns null. Then it installs, taps again, pulls the intent and makes four assertEquals calls on action, type, package and the EXTRA_TEXT string. The structure "fails before install, sends after install" is there, but it is buried in six assertions.

I want the share loop to match the follow loop: a not-installed check, install, then a send check. So I am pulling the two halves into private static helpers placed next to assertView, taking the activity and the view id as assertView does. The send helper also takes the package, because the sent intent must target exactly that package. The alternative would be to fold the share data into a table of expected intents and have one generic "tap and compare" helper. But the not-installed half asserts a toast and the absence of an intent, not an intent's fields, so forcing both halves through one helper would need flags or nullable expectations. That is harder to read than two plainly named helpers.

Nothing may be loosened. The not-installed helper still calls ShadowToast.reset before the tap, so the toast it reads belongs to this tap rather than the previous button's. It also still asserts null from getNextStartedActivity, which removes the next started intent. That null check is what lets the send helper assume the next started activity comes from its own tap. The comment explaining this has to move with the code and be reworded, since the "second tap" is no longer in the same block. The send helper keeps all four assertions with the same literal values: Intent.ACTION_SEND, "text/plain", the package passed in, and the full download text.

To check behaviour, take the first iteration with R.id.whatsapp_share and "com.whatsapp". Today the loop taps, expects "App is not currently installed on your phone" and a null intent, installs "com.whatsapp", taps again, and expects an ACTION_SEND intent whose package is "com.whatsapp". With the helpers, the same taps happen in the same order with the same arguments, and the same assertions run against the same values. The second and third iterations likewise pass R.id.messenger_share with "com.facebook.orca" and R.id.linkedin_share with "com.linkedin.android". The install helper and the package manager shadow are untouched.

The follow test and assertView stay as they are. The only effect on the suite is where the assertions live; the set and order of checks per button are identical. The assertions and the helpers also need no new imports, because assertNull, ShadowToast and Intent are already imported.

@@ -47,23 +47,9 @@
         int[] ids = {R.id.whatsapp_share, R.id.messenger_share, R.id.linkedin_share};
         String[] packages = {"com.whatsapp", "com.facebook.orca", "com.linkedin.android"};
         for (int i = 0; i < ids.length; i++) {
-            // Resetting makes the checked toast this tap's; otherwise the previous button's toast
-            // would match.
-            ShadowToast.reset();
-            Screens.tap(activity.findViewById(ids[i]));
-            assertEquals("App is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
-            // Returns and removes the next started intent; null means the tap started nothing.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
+            assertNotInstalled(activity, ids[i]);
             install(activity, packages[i]);
-            Screens.tap(activity.findViewById(ids[i]));
-            // The queue is empty after the null check, so this is the intent from the second tap.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals("Download the App now - https://play.google.com/store/apps/details?id=com.brasavex.androidbasics",
-                    sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertSend(activity, ids[i], packages[i]);
         }
     }
 
@@ -74,6 +60,27 @@
         assertEquals(address, intent.getDataString());
     }
 
+    private static void assertNotInstalled(MainActivity activity, int id) {
+        // Resetting makes the checked toast this tap's; otherwise the previous button's toast
+        // would match.
+        ShadowToast.reset();
+        Screens.tap(activity.findViewById(id));
+        assertEquals("App is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        // Returns and removes the next started intent; null means the tap started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertSend(MainActivity activity, int id, String pkg) {
+        Screens.tap(activity.findViewById(id));
+        // The not-installed check leaves the queue empty, so this is the intent from this tap.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals("Download the App now - https://play.google.com/store/apps/details?id=com.brasavex.androidbasics",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void install(MainActivity activity, String pkg) {
         // A PackageInfo with only packageName set is enough for the shadow to report that package
         // as installed.
